When none of the grid's columns has data for the first row, the formatter renders a table with only its header row. The page then shows a bare header with nothing under it, and the reader cannot tell an empty result from a broken one. Template authors should be able to give a short message in the table: group, for example empty=No data. That message should appear as one row spanning all columns whenever the grid has no data rows. Grids that do have rows, and table: groups without the setting, should render exactly as they do now.

Today resolve scans the first argument for {...} groups. A group containing table: sets tableCSS, trNameOdd and trNamePair through getAtt. Every other group becomes a MultilineGridFormatterColumn. The row loop then asks each column for getData(fa). It stops at the first index where every column returns null, and each kept row increments fa. If the very first index already has no data, the loop ends with fa still 0 and sbReturn still empty. The output is the table tag, the header row built from strColumns, and the closing tag. Nothing in the template language lets an author say what should stand in that empty body.

The natural home for such a message is the table: group itself. That group already carries the presentation settings for the whole grid, and getAtt already knows how to pull a named value out of it. So I read one more attribute, empty, next to class, row1 and row2, into a new local emptyText. A column group would be the wrong place, because the message belongs to the grid rather than to any one column. A second function argument would also be wrong, because the doc comment on resolve says only argument 0 is read, and callers would have to change their calls.

After the row loop, fa == 0 tells me exactly that no row was emitted. That is the only case where the message should appear. If emptyText is non-null and not blank after trimming, I append one extra row to sbReturn. The rest of the method then wraps it in the table and header as before. If the grid has even one row, the condition is false and the output is unchanged. If the table: group has no empty= value, getAtt returns "", the trimmed length is 0, and the output is again unchanged. That covers the request that existing templates render exactly as they do now.

For the row itself I use a small helper, buildEmptyRow, placed next to esImpar. It takes the text, the column count and the class. Row 0 always takes the row1 class in the existing loop, so the message row uses trNameOdd too. The tr tag is written the same way the loop writes it, with the class concatenated as is. The td gets the class the same way setTDCSSClass would give it: the literal prefix "<td class= " with the quoted class, trimmed, and an empty string for null. A stylesheet that targets data cells by that class then targets the message cell too.

I build the cell directly instead of assembling a td and passing it through setTDCSSClass. setTDCSSClass rebuilds a line by searching for "<td" and the next "</td>". If the message text itself contained one of those sequences, the cell would be cut at the wrong place, or an exception would be thrown, and that exception would produce the error table. Writing the cell directly avoids parsing text I just put together.

The cell spans the grid through colspan. At that point numParameter holds columnList.size(), which has already been used for the header and the row loop, so it is the real column count. If a template has a table: group and no column groups, numParameter is 0. A colspan of 0 is not useful, so the helper writes 1 in that case.

Take the value "x{table:class=grid,row1=a,row2=b,empty=No data}{...}" with a single column group that returns null for index 0. getAtt finds "empty=" and finds no later comma, so it falls back to the closing brace and returns "No data". Today the result is the table tag with class grid, then the header row, then the closing tag, with nothing in between. With the new lines, the same header is followed by a tr with class a holding one td with class a, colspan 1 and the text No data.

The same template with a column that returns data for index 0 and null for index 1 gives fa == 1 after the loop. That output keeps its single data row with class a, and no message row is added.

The message text goes through parseCR, so a newline in it becomes <BR/>, as in data cells. It is not escaped, and that matches how the rest of the table: group is treated. The class values are written into the markup unescaped, and data cells are passed through as they are. The text is template markup chosen by the author, not data from the document. The only escaping in this method is for exception text in the catch block, and that stays as it is.

getAtt imposes two limits on the value, and I need to document them rather than work around them. A value ends at the next comma, so "empty=No data, sorry" yields "No data". The scan in resolve also ends a group at the first '}', so the text cannot contain a closing brace. Extending getAtt with quoting would change how class, row1 and row2 are read as well, and that goes beyond this request.

There is also a subtle ordering effect. getAtt uses indexOf, so the first occurrence of the attribute name followed by '=' wins. If an author put empty= before class= and the message itself contained "class=", the class lookup would match inside the message. That is an unlikely template. I keep the lookup unchanged, and I mention in the comment at the parsing site that the value runs to the next comma.

Several comments have to follow the new behaviour. The header comment of the class says the table: group supplies the table class and the two row classes, and it now also names the empty text. The doc on resolve gains a sentence about the spanning row shown when no row has data. The example comment above the table: branch gets the new attribute. The comment on emptyCol stays true, because an all-null row still ends the loop and is still not emitted as a data row; the message row is a separate, explicit case after the loop.

Several cases need tests. An empty grid with empty= set gets exactly one extra row with the row1 class on both tr and td and the right colspan. An empty grid without empty=, or with empty= followed only by spaces, keeps today's output byte for byte. A grid with data ignores the setting. A value followed by another attribute stops at the comma. A table: group with no columns gives colspan 1. A newline in the text comes out as <BR/>.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML table from a grid description in the first function argument. resolve scans that
- * value for {...} groups: a group containing table: supplies the table class and the two
- * alternating row classes. Each other group becomes a MultilineGridFormatterColumn built with the
+ * value for {...} groups: a group containing table: supplies the table class, the two
+ * alternating row classes and, optionally, an empty= text that is shown in a single row spanning
+ * every column when no column has data for the first row. Each other group becomes a
+ * MultilineGridFormatterColumn built with the
  * data node's document and the locale. Rows are pulled from the columns by index until a row where
  * no column has data, and cell newlines become <BR/>. Any exception yields a small error table
  * with the escaped exception text.
@@ -26,7 +28,9 @@
 
     /**
      * With no arguments returns ""; only argument 0 is read. The header row is the concatenation
-     * of each column's getHeader output in group order.
+     * of each column's getHeader output in group order. When no row has data and the table: group
+     * gives a non-blank empty= text, one row whose single cell spans every column holds that text;
+     * without it an empty grid keeps only its header row.
      */
     public  Object resolve( String str, ArgumentList argumentList,Node dataNode, Locale locale ) {
         Vector columnList = new Vector();
@@ -45,6 +49,7 @@
         String tableCSS= null;
         String trNameOdd =null;
         String trNamePair =null;
+        String emptyText =null;
         String fxString=null;
         String quantity = null;
         StringBuffer sbHeaderColumn = null;
@@ -73,11 +78,14 @@
                         fxString = aux.substring(iniFX,finFX+1);
                         // Example: {table:class=grid,row1=a,row2=b} gives table class grid, even
                         // rows a and odd rows b; without such a group these stay null and the
-                        // table and tr tags write the text null.
+                        // table and tr tags write the text null. Adding empty=No data shows
+                        // No data when the grid has no rows; like the other values it runs to
+                        // the next comma or the closing brace.
                         if  (fxString.indexOf("table:") > 0){
                             tableCSS=getAtt(fxString,"class"); //class del tag table
                             trNameOdd=getAtt(fxString,"row1"); //class de las filas oddTR
                             trNamePair=getAtt(fxString,"row2"); //class de las filas pairTR
+                            emptyText=getAtt(fxString,"empty"); //texto cuando no hay filas
 
                         }else{//tratar como columna
                             aColumnData = new MultilineGridFormatterColumn(fxString,aDocument,locale);
@@ -138,6 +146,12 @@
                     fa++;
                 }
             }while (emptyCol);
+            // No row had data: when the table: group gives an empty= text, show it in one row
+            // spanning every column instead of leaving only the header row.
+            if (fa == 0 && emptyText != null && emptyText.trim().length() > 0)
+            {
+                sbReturn.append(buildEmptyRow(emptyText.trim(),numParameter,trNameOdd));
+            }
             sbAux = new StringBuffer();
             sbAux.append("<table class=")
                     .append("\"").append(tableCSS).append("\">")
@@ -220,6 +234,25 @@
         return (num%2) > 0;
     }
 
+    /**
+     * Builds the row shown when the grid has no data: a tr with the row1 class holding one cell
+     * that spans all columns and carries the same class, written as setTDCSSClass writes it.
+     * Newlines in the text become <BR/> as in data cells. With no columns the cell spans 1.
+     * Example: text No data, 3 columns and class a give
+     * <tr class="a"><td class= "a" colspan="3">No data</td></tr>.
+     */
+    private String buildEmptyRow(String text, int columns, String CSSClass)
+    {
+        String tdClass = (CSSClass == null ? "" : CSSClass.trim());
+        StringBuffer sbRow = new StringBuffer();
+        sbRow.append("<tr class=\"").append(CSSClass).append("\">");
+        sbRow.append("<td class= \"").append(tdClass).append("\"");
+        sbRow.append(" colspan=\"").append(columns > 0 ? columns : 1).append("\">");
+        sbRow.append(parseCR(text));
+        sbRow.append("</td></tr>");
+        return sbRow.toString();
+    }
+
     private static String escapeHtml(String text) {
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
